The GPS status label can lose the receiver warning even though the receiver has not recovered. Restarting the GPS run while the status is not OK blanks the warning, and nothing brings it back until the status changes again. A point can also replace a warning that arrived just after the point was accepted, because the status is checked on the caller's thread but the text is written later on the JavaFX thread. The warning should stay on screen for as long as the receiver status is not OK, whatever order restarts, points and status changes come in.

The view drives one label from three sources: receiver status changes, incoming GPS points and restarts of the GPS run. Every write is queued with JavaFXUtil.runLaterInJfxThread, but every decision about what to write is made earlier, on whatever thread calls in. updateStatusWarning reads getStatus() right away and then queues either a blank or the display name. displayGpsPoint reads getStatus() right away and queues the point description only if that read gave OK. startGps queues a blank without looking at the status at all.

The restart gap is the clearest. Suppose the status is some non-OK value whose display name is D, so the label shows D. Calling startGps while running stops the run, queues setText(""), and starts again. The status did not change, so no listener fires, and the label stays blank. Points are ignored while the status is not OK, so the label stays empty until the receiver status changes. That breaks the promise in the header that a warning stays visible until the receiver recovers.

The ordering gap is a race. Points reach displayGpsPoint from the updater, probably on a thread other than the one that notifies status listeners. If the point thread reads OK, then the status turns non-OK and the listener queues D, and only then the point thread queues its description, the JavaFX thread writes D and then the coordinate. The warning is gone while the status is still not OK. The check and the queueing are two separate steps, and another thread can run between them.

I don't want to add locking around the status controller. It belongs to another class, and a lock would still leave the actual write to a later moment on another thread. The simpler fix is to move every decision into the queued runnable. All label writes already run one after another on the JavaFX thread, so if each runnable reads getStatus() when it runs, the label always matches the status at the moment of writing. A point runnable that runs after the status turned bad sees the bad status and does nothing. A status runnable always writes what is true when it runs.

So updateStatusWarning becomes a single queued runnable that reads the status and hands it to one helper. The helper blanks the label on OK and otherwise writes getDisplayName(). The separate setStatusWarning and clearStatusWarning helpers are private and only differ in which text they set, so I fold them into that helper. displayGpsPoint keeps its public signature and still captures the point, but the OK test moves inside the lambda. startGps calls updateStatusWarning instead of queueing a bare blank. On OK the old point is still blanked as before. On a bad status the warning is written again instead of being wiped. The constructor still calls updateStatusWarning once after registering the listener, so the initial label state still matches the status.

For the restart example above, the current code leaves "" on the label. After the change it leaves D. For the race, the queue holds the point runnable followed by the warning runnable, or the other way round. If the point runnable runs first it writes the coordinate and the warning runnable then writes D. If it runs second it reads the non-OK status and skips. Either way the label ends on D. If the status flips bad and back to OK quickly, both status runnables read OK and blank the label, which is correct for the final status.

One thing this adds is that getStatus() is now called from the JavaFX thread. It is probably a plain field read on the controller, though ToolBarController only reads getMapStatus() from listener code, so that still has to be checked. The comment on the constructor about creating the label first stays true, since the first check still queues a write. I will adjust the header and the two method comments so they say that the status is read when the write runs.

A test should use a stub receiver controller and a JavaFX thread helper that runs queued work on demand. It should pin down three things. A restart under a non-OK status leaves the display name on the label. A point queued under OK, followed by a status change to non-OK before the queue drains, ends with the display name. A restart under OK still blanks a previously shown coordinate.

@@ -4,7 +4,9 @@
  * changes and runs the status check once right away, so the label starts out matching the current
  * status. Each later status change clears the label when the status is OK and otherwise writes the
  * status display name. Points are written only while the status is OK, so a warning stays visible
- * until the receiver recovers. Every label write goes through JavaFXUtil.runLaterInJfxThread.
+ * until the receiver recovers. Every label write goes through JavaFXUtil.runLaterInJfxThread, and
+ * the receiver status is read inside the queued write, on the JavaFX thread, so a point accepted
+ * just before a status change cannot overwrite the warning and a restart keeps the warning shown.
  */
 package com.sellenia.survey.application.ui.gps;
 
@@ -38,15 +40,13 @@
     }
 
     /**
-     * When already running: stop, schedule a blank label so the previous point or warning does not
-     * linger, then start again. Otherwise it only starts.
+     * When already running: stop, schedule a refresh that blanks the previous point when the status
+     * is OK and otherwise shows the status warning again, then start again. Otherwise it only starts.
      */
     public void startGps() {
         if (gpsRunStatusController.isRunning()) {
             gpsRunStatusController.stop();
-            JavaFXUtil.runLaterInJfxThread(() -> {
-                coordinateOrWarningLabel.setText("");
-            });
+            updateStatusWarning();
             gpsRunStatusController.start();
         } else {
             gpsRunStatusController.start();
@@ -59,24 +59,21 @@
     }
 
     private void updateStatusWarning() {
-        GpsReceiverStatus gpsReceiverStatus = this.gpsReceiverStatusController.getStatus();
-        if (gpsReceiverStatus.equals(GpsReceiverStatus.OK)) {
-            clearStatusWarning();
-        } else {
-            setStatusWarning(gpsReceiverStatus);
-        }
-    }
-
-    private void setStatusWarning(GpsReceiverStatus status) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            coordinateOrWarningLabel.setText(status.getDisplayName());
+            showStatusWarningOrBlank(this.gpsReceiverStatusController.getStatus());
         });
     }
 
-    private void clearStatusWarning() {
-        JavaFXUtil.runLaterInJfxThread(() -> {
+    /**
+     * Must run on the JavaFX thread. Blanks the label when the status is OK, otherwise writes the
+     * status display name.
+     */
+    private void showStatusWarningOrBlank(GpsReceiverStatus gpsReceiverStatus) {
+        if (gpsReceiverStatus.equals(GpsReceiverStatus.OK)) {
             coordinateOrWarningLabel.setText("");
-        });
+        } else {
+            coordinateOrWarningLabel.setText(gpsReceiverStatus.getDisplayName());
+        }
     }
 
     public List<Node> getNodes() {
@@ -88,15 +85,15 @@
     }
 
     /**
-     * Ignored when the receiver status is anything but OK, which keeps the warning text from being
-     * replaced by a coordinate.
+     * Ignored when the receiver status, read on the JavaFX thread when the write runs, is anything
+     * but OK, which keeps the warning text from being replaced by a coordinate.
      */
     public void displayGpsPoint(GpsPoint point) {
-        if (this.gpsReceiverStatusController.getStatus().equals(GpsReceiverStatus.OK)) {
-            JavaFXUtil.runLaterInJfxThread(() -> {
+        JavaFXUtil.runLaterInJfxThread(() -> {
+            if (this.gpsReceiverStatusController.getStatus().equals(GpsReceiverStatus.OK)) {
                 coordinateOrWarningLabel.setText(point.getDescription());
-            });
-        }
+            }
+        });
     }
 
     public GpsReceiverStatusController getGpsReceiverStatusController() {
